When a commission tab in the group-buy section comes back with no entries, it shows a static "nothing here" placeholder, and the tab offers no way to ask again from there. A commission that arrives a moment later stays unseen until the list is built anew. Let the user tap that placeholder to fetch the list again from its first page, on both tabs. While the request is running the placeholder should look inactive and ignore further taps. If the request fails, the usual message appears and the placeholder can be tapped again. Normal loading and load-more requests stay as they are.

Today an empty first page ends in a dead end. Both halves of the observer react to a list of size 0 by clearing their adapter and handing it the layout id R.layout.item_no_spell_cb. Passing an id means the adapter inflates the view itself, so the fragment never holds it and attaches no behaviour to it. The only requests the fragment makes are the one in initViews and the one in onLoadMore, and the latter always moves the page forward. Neither of them asks for page 1 a second time.

The placeholder is the natural place for the action, because it is what the user is looking at when the question "is there really nothing?" comes up. I considered offering a public reload method for the host activity to call, but that would do nothing on its own until the host changed too. Keeping the behaviour inside the fragment makes it complete, and newInstance keeps its signature. The host builds each tab with newInstance("" + position), so that call has to go on working as it stands.

To attach a click I need the view itself, so the fragment inflates item_no_spell_cb, keeps it in emptyView and passes the view to setEmptyView instead of the id. I inflate against viewBinding.rvPay without attaching, so the root gets layout parameters that suit the list. Both adapters already accept the layout id through the same method name. The view overload belongs to the same adapter library, and a build will confirm that.

The reload needs the same choice between the two requests that initViews and onLoadMore each spell out: an empty first argument for type "0" and "2" for anything else. A third copy of that branch would be one more place to keep in step, so I put it into requestPage and let all three callers use it. In initViews the adapter is still created before the request goes out, and in onLoadMore the page is still bumped first, so the arguments sent on those two paths do not change.

Take the tab of type "0" whose first answer is an empty list. Under the present lines the placeholder appears, a tap on it does nothing, and page is 1. Under the new lines the same placeholder appears, and a tap calls getMemberListPage("", 1). If that answer holds three beans, the start adapter receives the three through the existing first-page branch. If it is empty again, a fresh placeholder is put up, and it can be tapped in turn. The tab the host creates for position 1 takes the other branch and repeats getMemberListPage("2", 1).

Setting page back to 1 matters because the user may have pulled the footer on an empty list before tapping. Suppose that pull has moved page to 2. Without the reset, the tap would ask for page 2 and the answer would not be treated as a first page. For the same reason I call setNoMoreData(false) on the refresh layout: a load-more that found nothing has probably left the footer in its finished state, and rows fetched by a reload should not inherit it.

Repeated taps are the other hazard. A disabled view does not run its click listener, so disabling emptyView during the request blocks a second tap without a separate flag, and halving its alpha tells the user that the tap registered. The price is that every answer has to restore it. I therefore re-enable it at the top of onChanged, before any branching, and also in initError. Doing so only where a new placeholder is created would be too narrow: if the user pulls the footer during a reload, page is 2 when the answer lands and the first-page branch is not taken.

A failed reload leaves page at 1, keeps the placeholder on screen, shows the toast as before and makes the placeholder active again, so the next tap repeats the same request. A failed initial load is a different matter, since no placeholder exists yet at that point and emptyView is still null. I leave that case alone, because putting up a view that says there is nothing would state something the failed request has not established.

One effect reaches the host: a reload that comes back as a first page runs loadFinish on the activity once more. The name suggests that ending an already finished load is harmless, but this still has to be checked. The comments on mParam1 and page also need a touch, because the type is now read in requestPage and a first-page answer is no longer always the initial one.

A test should pin down the requests for both types: an empty answer followed by a tap asks for page 1 with "" or "2" respectively, also when a load-more has raised the page in between. It should check that a second tap before the answer sends nothing, that a tap after an error sends the request again, and that onLoadMore after a successful reload asks for page 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -40,16 +41,22 @@
 
     /**
      * Commission type read from the arguments: "0" means the start list, anything else the end
-     * list. The observer and onLoadMore both read it again.
+     * list. The observer and requestPage both read it again.
      */
     private String mParam1;
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * One-based page number. page == 1 in the observer separates the first load from a load-more.
+     * One-based page number. page == 1 in the observer separates a first-page load, initial or
+     * repeated from the empty view, from a load-more.
      */
     private int page = 1;
+    /**
+     * Empty view last handed to an adapter, or null while no first page has come back empty.
+     * Tapping it reloads the list.
+     */
+    private View emptyView;
     private SpellGroupViewModel viewModel;
 
     private SpellGroupCommissionTabStartAdapter spellGroupCommissionTabStartAdapter;
@@ -78,13 +85,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             if (mParam1.equals("0")) {
                 initRecyclerViewStart();
-                // The two requests differ only in the first argument: empty for tab "0", "2" for
-                // the other tab.
-                viewModel.getMemberListPage("", page);
             } else {
                 initRecyclerViewEnd();
-                viewModel.getMemberListPage("2", page);
             }
+            requestPage();
         }
     }
 
@@ -115,6 +119,8 @@
         viewModel.commissionLiveData.observe(this, new Observer<List<CommissionBean>>() {
             @Override
             public void onChanged(List<CommissionBean> commissionBeans) {
+                // Any answer ends a running reload, whichever branch below handles it.
+                setEmptyViewEnabled(true);
                 showSuccess();
                 // This branch must match the choice made in initViews, because the adapter that
                 // was not chosen there is never created and its field stays null.
@@ -125,7 +131,7 @@
                         // set as its empty view.
                         if (commissionBeans.size() == 0) {
                             spellGroupCommissionTabStartAdapter.setList(null);
-                            spellGroupCommissionTabStartAdapter.setEmptyView(R.layout.item_no_spell_cb);
+                            spellGroupCommissionTabStartAdapter.setEmptyView(createEmptyView());
                         } else {
                             spellGroupCommissionTabStartAdapter.setList(commissionBeans);
                         }
@@ -145,7 +151,7 @@
                         ((SpellGroupOutstandingCommissionActivity) requireActivity()).loadFinish();
                         if (commissionBeans.size() == 0) {
                             spellGroupCommissionTabEndAdapter.setList(null);
-                            spellGroupCommissionTabEndAdapter.setEmptyView(R.layout.item_no_spell_cb);
+                            spellGroupCommissionTabEndAdapter.setEmptyView(createEmptyView());
                         } else {
                             spellGroupCommissionTabEndAdapter.setList(commissionBeans);
                         }
@@ -166,13 +172,53 @@
     }
 
     /**
-     * Shared error path. It calls showSuccess, stops the footer and toasts the message. The page
-     * counter stays where it is.
+     * Shared error path. It calls showSuccess, stops the footer, makes the empty view tappable
+     * again and toasts the message. The page counter stays where it is.
      */
     private void initError(String msg) {
         showSuccess();
         viewBinding.refresh.finishLoadMore();
+        setEmptyViewEnabled(true);
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Inflates item_no_spell_cb for the list and makes a tap on it reload the first page.
+     */
+    private View createEmptyView() {
+        emptyView = getLayoutInflater().inflate(R.layout.item_no_spell_cb, viewBinding.rvPay, false);
+        emptyView.setOnClickListener(v -> reload());
+        return emptyView;
+    }
+
+    /**
+     * A disabled view ignores taps, so this also keeps a second reload from starting.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (emptyView != null) {
+            emptyView.setEnabled(enabled);
+            emptyView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void reload() {
+        setEmptyViewEnabled(false);
+        // A load-more on the empty list may have moved the page and ended the footer.
+        page = 1;
+        viewBinding.refresh.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the chosen list. The two requests differ only in the first
+     * argument: empty for tab "0", "2" for the other tab.
+     */
+    private void requestPage() {
+        if (mParam1.equals("0")) {
+            viewModel.getMemberListPage("", page);
+        } else {
+            viewModel.getMemberListPage("2", page);
+        }
     }
 
     @Override
@@ -180,10 +226,6 @@
         // The page is bumped before the request. After page 1, the first load-more sends page 2
         // with the same first argument that initViews used.
         page += 1;
-        if (mParam1.equals("0")) {
-            viewModel.getMemberListPage("", page);
-        } else {
-            viewModel.getMemberListPage("2", page);
-        }
+        requestPage();
     }
 }
